The upload screen walk can pass when it should not. A step that expects a certain page also accepts the screen closing, and a refused press is never checked for staying put. Each step should hold only for its own outcome, so early closes and skipped pages fail the test.

The helper next() presses a view and then waits on one condition: the activity is finishing, or the pager shows the requested index. That or is needed for a step that passes -1, since the pager never reports that index. But it applies to every other step too. If a press that should lead to page 2 closes the screen instead, the wait ends satisfied and next() returns as if page 2 were showing. Whatever fails afterwards, if anything does, points at the wrong step.

I keep the wait as it is and check the outcome once it ends. Closing is right exactly when next is negative, so I compare next < 0 with upload.isFinishing(). Dropping isFinishing from the wait for ordinary pages would also catch the fault, but only after the wait runs out, and without saying what went wrong. With next = 2 and a screen that finishes, the present condition is true and the step passes; with the comparison, false is expected, true is found, and the step fails at once with a message naming the index. With next = -1 and a finishing screen both sides are true, so a proper close still passes.

The refused presses have a related gap. Asking for index 1 while already on page 1 makes the wait true immediately, so only the toast is checked. A screen that shows 请选择照片 and then turns the page in posted work would get past that point. Page 4 is the same with the unanswered question: a late move to page 5 is not noticed there. After reading each toast I therefore call JobSupport.settle() and assert that the pager is still at 1 or at 4. I read the toast first so that settling cannot affect what it returns. settle() probably runs pending main-thread work, which still has to be checked, because the late-move check depends on it.

A page turn made directly inside the click is already caught by the wait, so these assertions matter only for a delayed one. I do not put the settling inside next(), because that helper also presses btn_select, where a picker is probably being opened and extra waiting could disturb the pick that follows. The comment on next() has to say that closing counts only for -1. To confirm the checks bite, it is enough to make the screen finish early, or to post a page turn after a toast, and see the matching step fail.

@@ -43,12 +43,15 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Clicks a view of the page shown and waits for the pager to show {@code next} (or the screen to close). */
+    /** Clicks a view of the page shown and waits for the pager to show {@code next}, or for the screen to close if it is -1. */
     private static void next(Activity upload, int id, int next) {
+        ViewPager pager = upload.findViewById(R.id.vp_upload_datas);
         JobSupport.page(upload, R.id.vp_upload_datas).findViewById(id).performClick();
         // Also waiting on isFinishing lets the last step pass -1, an index the pager never
         // reaches, and still return once the screen closes.
-        JobSupport.waitFor(() -> upload.isFinishing() || ((ViewPager) upload.findViewById(R.id.vp_upload_datas)).getCurrentItem() == next);
+        JobSupport.waitFor(() -> upload.isFinishing() || pager.getCurrentItem() == next);
+        // Closing ends the wait for every index, but it is the right outcome only for -1.
+        assertEquals("screen closed on the way to page " + next, next < 0, upload.isFinishing());
     }
 
 
@@ -73,6 +76,9 @@
         // 1, so the wait returns at once and the toast can be read.
         next(upload, R.id.btn_next, 1);
         assertEquals("请选择照片", JobSupport.toast());
+        // The wait above could not see a page turn that comes late, so look again once settled.
+        JobSupport.settle();
+        assertEquals(1, pager.getCurrentItem());
         // For k = 1 to 3, page k's select button is pressed and a file is picked: proof1.png,
         // proof2.png, then walk.mp4. Next then moves to page k + 1, so the loop ends on page 4.
         for (int k = 1; k <= 3; k++) {
@@ -88,6 +94,9 @@
         // toast names the first unanswered question.
         next(upload, R.id.btn_next, 4);
         assertEquals("请选择 1、您的职业的答案", JobSupport.toast());
+        // As on page 1, the refused press must not turn the page late either.
+        JobSupport.settle();
+        assertEquals(4, pager.getCurrentItem());
         JobSupport.label(questions.getChildAt(0), R.id.labels, "上班族");
         JobSupport.label(questions.getChildAt(1), R.id.labels, "腰背");
         JobSupport.label(questions.getChildAt(1), R.id.labels_level, "经常");
